Tapping a message can open or close its date and status, but that choice does not last. The next time the row is decorated, for instance because a neighbouring message arrived, the visibility is worked out from grouping alone, and a date the user has just opened disappears. A date or status that the user has toggled should stay as they left it for as long as the row shows that binding of the message. Toggling back to the normal state should return the row to the usual grouping rules, and a row bound again must start fresh.

Two parts of this renderer write the same visibility without knowing about each other. `toggleMessageDate` and `toggleMessageStatus` expand or collapse a view through `toggleVisibilityAnimation`. `decorateView` then sets both views from its flags: `showMessageDate(isSameTimeline)` makes the date `GONE` or `VISIBLE`, and `showMessageStatusVisibility(isLastMessage)` does the same for the status. Whichever runs last wins, and nothing records that the user asked for something different.

That matters because decoration is not a one-time step. `MessagesDecoration` takes the child view holder, casts it to `AbstractMessageRenderer` and applies its work there, so it probably calls `decorateView` again whenever the list recomputes its item offsets. A message arriving in the conversation is the obvious trigger. The toggles themselves are probably driven by the presenter's content click, so what gets lost is something the user did on purpose.

Take a message on the same timeline as its neighbour. `decorateView` receives `isSameTimeline = true` and the date is `GONE`. A tap leads to `toggleMessageDate(false)`, which expands it. If `decorateView` then runs again with `isSameTimeline = true`, the present code sets the date to `GONE` and the user's action is undone. With the new code the toggle records a chosen visibility of true against a default of false, so `showMessageDate` returns early and the date stays open.

The holder needs a small piece of state for each of the two views, and I put it in a private nested class, `ToggleState`. It holds the visibility that grouping last asked for and the visibility the user chose, if that differs. A plain "was toggled" flag would be shorter, but it gives wrong answers after a second tap. If the user opens a date and closes it again, the row is back to normal and should follow grouping from then on, whereas a flag that stays set would freeze it.

A flag that flips on every tap is not right either, because the default can change between taps. Suppose a date is opened while its default is hidden, and then `isSameTimeline` becomes false, so the default is now shown. Closing the date would flip the flag back to "not toggled", and the next decoration would open it again. Comparing the requested visibility with the current default avoids that: false differs from true, so the close is kept as a choice.

The same comparison settles what happens when the default catches up with the choice. Say the user collapses the status on the last message, which records false against a default of true. When a newer message arrives, `isLastMessage` becomes false for this row, and `overrides` finds that choice and default agree, so it drops the choice. The status is hidden, which is what both sides want, and the row follows grouping again.

When a choice is in force, decoration leaves the view alone instead of writing the chosen visibility to it. The toggle animates through `ExpanderAnimationHelper`, and a view that is collapsing is probably still `VISIBLE` until the animation finishes. Writing `GONE` in the middle would cut the animation short. Since the toggle has already started moving the view to the right state, decoration has nothing to add.

Recording belongs in `toggleVisibilityAnimation`, because both toggles pass through it and it already receives the view's state before the change. The chosen visibility is simply the negation of `isVisible`. The function needs one more argument to know which view's state to update, and as it is private, no caller outside the class is affected. The signatures of `toggleMessageDate`, `toggleMessageStatus`, `render` and `decorateView` stay as they are, so `FileInMessageRenderer` and `LocationMessageRenderer` need no change for this.

While working in `toggleMessageStatus` I also have to correct its comment, because it contradicts the condition. The check is `visibility != View.VISIBLE || isMessageDateVisible`, so a hidden status always expands, and a visible one collapses only if the flag is true. The comment claims the opposite, including that hidden with false does nothing. The real case that does nothing is visible with false, and there no choice must be recorded. That follows naturally, since `toggleVisibilityAnimation` is not reached. The condition itself stays untouched.

Holders are reused, so the state must not leak from one message to the next. `render` is where a holder takes on a message, and `FileInMessageRenderer` calls `super.render` from its override, so resetting both states at the top of `render` covers that path. I still want to check that every other override does the same. Resetting also clears the stored default, so a toggle that arrives before the first decoration is always kept as a choice until decoration supplies a default to compare it with.

One limit follows from this: if the same message is bound again, for example after its content changes, the choice is forgotten and the row returns to its default. Keeping it across bindings would need a reliable message identity and a store outside the holder, because a rebound message can land in a different holder. That is a larger design than this problem calls for, and starting fresh on each binding is easy to predict. The position-based status visibility in `render` is still applied directly, straight after the reset, so a newly bound row starts as it does today.

Tests should drive a holder through `render`, `decorateView` and the toggles, with the animation helper replaced or allowed to finish. An opened date should survive a second `decorateView` with `isSameTimeline = true`, and a date closed under `isSameTimeline = false` should stay closed. Opening and then closing should hand control back, so that a later `isSameTimeline = false` shows the date. For the status, a toggled-open status on an older row should survive `isLastMessage = false`, and an untouched one should still follow `isLastMessage` exactly. Finally, calling `render` with another message after a toggle should let the next `decorateView` set both views from its flags.

@@ -65,6 +65,13 @@
     private val messageDate = rootView.findViewById<TextView>(R.id.mc_message_date)
 
     /**
+     * These remember what the user chose by toggling the date and the status of the bound message,
+     * so `decorateView` can run again without undoing that choice.
+     */
+    private val dateToggle = ToggleState()
+    private val statusToggle = ToggleState()
+
+    /**
      * The listener reads `messagePresenter` only when clicked, so a subclass can assign the
      * presenter after this constructor has run.
      */
@@ -89,6 +96,10 @@
     }
 
     override fun render(message: T, adapterPosition: Int) {
+        // A toggle made on the previously bound message must not carry over to this one.
+        dateToggle.reset()
+        statusToggle.reset()
+
         // Show status only on last item
         showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut)
 
@@ -138,26 +149,32 @@
 
     override fun toggleMessageDate(isMessageDateVisible: Boolean) {
         messageDate?.let {
-            toggleVisibilityAnimation(it, isMessageDateVisible)
+            toggleVisibilityAnimation(it, dateToggle, isMessageDateVisible)
         }
     }
 
     override fun toggleMessageStatus(isMessageDateVisible: Boolean) {
         messageStatus?.run {
-            // When the status is visible it always collapses, and when hidden it expands only if
-            // the flag is true. For example, hidden with false does nothing.
+            // When the status is hidden it always expands, and when visible it collapses only if
+            // the flag is true. For example, visible with false does nothing.
             if (visibility != View.VISIBLE || isMessageDateVisible) {
                 // The current visibility is passed as the state, so visible leads to collapse and
                 // anything else leads to expand.
-                toggleVisibilityAnimation(this, visibility == View.VISIBLE)
+                toggleVisibilityAnimation(this, statusToggle, visibility == View.VISIBLE)
             }
         }
     }
 
     /**
-     * `isVisible` describes the view's state now: true collapses it, false expands it.
-     */
-    private fun toggleVisibilityAnimation(textView: TextView, isVisible: Boolean) {
+     * `isVisible` describes the view's state now: true collapses it, false expands it. The
+     * resulting visibility is recorded in `toggleState` as the user's choice.
+     */
+    private fun toggleVisibilityAnimation(
+        textView: TextView,
+        toggleState: ToggleState,
+        isVisible: Boolean
+    ) {
+        toggleState.onToggled(isVisible = !isVisible)
         if (isVisible) {
             ExpanderAnimationHelper.collapse(textView)
         } else {
@@ -173,6 +190,9 @@
     }
 
     private fun showMessageDate(isSameTimeline: Boolean) {
+        // A toggled date is left alone, which also lets a running animation finish.
+        if (dateToggle.overrides(defaultVisibility = !isSameTimeline)) return
+
         messageDate?.run {
             // A message on the same timeline as its neighbour hides its date, and any other
             // message shows it.
@@ -205,8 +225,11 @@
         showMessageDate(isSameTimeline)
         showAvatarIfActive(isActiveAvatar, showAvatar)
         // This sets the status from `isLastMessage` and overwrites the position-based choice made
-        // in `render` whenever it runs after it.
-        showMessageStatusVisibility(isLastMessage)
+        // in `render` whenever it runs after it, unless the user has toggled the status away from
+        // this default.
+        if (!statusToggle.overrides(defaultVisibility = isLastMessage)) {
+            showMessageStatusVisibility(isLastMessage)
+        }
     }
 
     private fun showAvatarIfActive(isActiveAvatar: Boolean, showAvatar: Boolean) {
@@ -251,4 +274,39 @@
         // The retry text is only ever made visible here.
         tapToRetryErrorMessage?.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers whether the user has toggled one view of the bound message away from the
+     * visibility that `decorateView` gives it.
+     */
+    private class ToggleState {
+        // This is null until `decorateView` has run for the bound message.
+        private var isVisibleByDefault: Boolean? = null
+
+        // This is null while the view follows its default.
+        private var chosenVisibility: Boolean? = null
+
+        fun reset() {
+            isVisibleByDefault = null
+            chosenVisibility = null
+        }
+
+        /**
+         * Records the visibility the user has just asked for. Toggling back to the default is not
+         * kept as a choice, so the view follows its default again.
+         */
+        fun onToggled(isVisible: Boolean) {
+            chosenVisibility = isVisible.takeIf { it != isVisibleByDefault }
+        }
+
+        /**
+         * Stores the current default and returns whether the user's choice differs from it. A
+         * choice that the default has caught up with is dropped.
+         */
+        fun overrides(defaultVisibility: Boolean): Boolean {
+            isVisibleByDefault = defaultVisibility
+            if (chosenVisibility == defaultVisibility) chosenVisibility = null
+            return chosenVisibility != null
+        }
+    }
 }
